The daily calorie goal editor in the profile sheet gives no guidance. Any text can be submitted with Save, although only goals from 1000 to 4000 kilocalories are accepted, and nothing in the editor says so or shows what that range means in the user's energy unit. Show the accepted range in the displayed unit while the user edits the goal. Mark text that cannot be accepted, and keep Save unavailable until the value is valid. Spaces around the number should not matter. Editing the other text fields must work as before.

The calorie goal currently shares AuthenticatedProfileEditDialog with every field except Weight. That dialog's own documentation says that Save passes the raw string on without checking it. The only thing it does specially for DailyCalories is to add the unit symbol as a suffix. So a user can type 4500 and press Save, and the dialog has no opinion about it.

The rule does exist, but it sits further down, in canonicalDailyCalorieGoal. That function converts the typed amount to kilocalories, rounds it, and keeps it only if it is in 1000..4000. Anything else becomes null. applyProfileEdit probably calls this function and gives up on null, which I still have to check. Either way, the dialog has no text that could explain a refusal.

The gap is worse when the display unit is not kilocalories. The call site converts the stored goal with displayValueFromKilocalories, so the field opens with a number in the user's unit. The limits are in kilocalories, however, so even a user who knows about 1000 and 4000 would have to convert them by hand. The hint therefore has to be expressed in the same unit as the field.

I could add the check to the shared dialog behind another test for DailyCalories. That dialog already branches on the field for the suffix, and the call site branches again to build the initial value. With a hint, an error state and an enabled condition, the generic editor would carry several conditions that matter to a single field. Weight already has its own dialog for a similar reason, so a separate ProfileCalorieGoalEditDialog follows a pattern that the sheet already uses.

Once the calorie goal has its own dialog, AuthenticatedProfileEditDialog no longer needs an energy unit or a suffix. It goes back to a title, a draft and a text field, and it still hands the raw string to onSave. The name field therefore gets no new validation. I do not know what rule a name should satisfy, and this work gives me no reason to invent one.

At the call site, both text dialogs need the same save action, so I put it in one local lambda, saveEdit. It launches applyProfileEdit with selectedField, the store, the value, energyUnit and editFieldHolder, exactly as the present onSave does. Keeping energyUnit from remember matters here. The number is displayed, checked and parsed in one unit even if the ambient display unit changes while the dialog is open.

For the validity check I want one source of truth. The dialog calls canonicalDailyCalorieGoal on the draft and treats null as not acceptable, instead of comparing the typed number with converted limits. A second comparison in display units could disagree with the first one near the edges because of rounding. The literal range moves into dailyCalorieGoalRange, which both the function and the hint read, so the text cannot drift away from the rule.

Take a draft of 4500 in a unit where one display unit equals one kilocalorie. Under the present lines, Save hands "4500" to applyProfileEdit, and canonicalDailyCalorieGoal gives null for it because 4500 is above 4000. Under the new lines the same null makes the field an error and disables Save. The line under the field reads "Enter a whole number from 1000 to 4000", followed by the unit's symbol. A draft of 2200 gives 2200, so Save is enabled and passes "2200".

In a unit with 4.184 display units per kilocalorie, the usual kilojoule factor, the hint would read 4184 to 16736. Typing 2200 there converts to about 526 kilocalories, so it is marked and the hint shows why. Typing 4183 converts to about 999.8, which rounds to 1000 and is accepted although it lies just below the printed limit. I accept that, because tightening the rule would reject values that the present rule allows.

The opposite case would be worse: a printed limit that is itself refused. The hint rounds each converted limit to the nearest whole display unit, so it is off by at most half a display unit. As long as a display unit is no larger than a kilocalorie, that is at most half a kilocalorie, and rounding back returns 1000 or 4000. Both ends of the printed range can then be saved.

An empty field needs its own treatment. People often clear the number before typing a new one, and turning the field red at that moment would be noise. So the error state requires a non-empty candidate, while Save is disabled in both cases because the goal is null. The hint stays in place all the time, and since it says both "whole number" and the range, one sentence covers text, decimals and out-of-range amounts, as well as digit strings too long for an Int.

Spaces need some care, because the dialog checks one string and saves one string. If I validated the trimmed draft but passed on the raw one, Save could be enabled for text that the parser then refuses. The dialog therefore computes candidate = draft.trim() once and uses it for both purposes. The field itself keeps showing what the user typed, so the cursor does not jump.

A stored goal can also lie outside the range, for example 900. The dialog then opens with 900 marked as an error and Save disabled, which is more useful than letting the same value be submitted again. The draft is remembered against the initial text, as the present dialog remembers it against the field and value, so a refreshed profile with a different goal resets it. An unchanged valid goal can still be saved, as it can today.

Tests should pin down calorieGoalRangeHint for each energy unit and check that both numbers it prints pass canonicalDailyCalorieGoal. A compose test of the dialog should show that Save is disabled for "", "999" and "4001" in kilocalories, enabled for "1000" and "4000", and that " 2200 " reaches onSave as "2200". Another should confirm that an empty draft is not marked as an error. Finally, the name editor deserves one case showing that its raw text still passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile sheet from a store's state flow, switching between loading,
  * signed-out, missing and ready views. In the ready view an avatar header and grouped rows are
- * shown. Tapping the name, weight or calorie entries sets an edit field, which opens either a
- * weight wheel dialog or a text dialog, and saving launches a coroutine against the store. Avatar
+ * shown. Tapping the name, weight or calorie entries sets an edit field, which opens a weight
+ * wheel, calorie goal or text dialog, and saving launches a coroutine against the store. Avatar
  * changes go through a photo picker, then a crop activity, then an upload. The pending source and
  * output files are held in remembered state between the two launchers, and an upload state blocks
  * further avatar taps while work is in progress. The store is refreshed on first composition and
@@ -157,7 +157,8 @@
     // nothing is shown.
     val draftProfile = (state as? AuthenticatedProfileState.Ready)?.profile
     if (selectedField != null && draftProfile != null) {
-        // Weight gets its own wheel dialog. Every other field uses the text dialog.
+        // Weight gets its own wheel dialog, and the calorie goal gets a range-checked dialog. Every
+        // other field uses the text dialog.
         if (selectedField == AuthenticatedProfileEditField.Weight) {
             ProfileWeightEditDialog(
                 initialKilograms = draftProfile.weight,
@@ -171,28 +172,28 @@
         } else {
             // The energy unit is fixed for as long as the same field is being edited.
             val energyUnit = remember(selectedField) { energyDisplayUnit }
-            AuthenticatedProfileEditDialog(
-                field = selectedField,
-                value = if (selectedField == AuthenticatedProfileEditField.DailyCalories) {
-                    // The goal is stored in kilocalories and converted into the display unit, then
-                    // rounded to a whole number. The text field therefore opens in the unit the
-                    // user sees.
-                    energyUnit.displayValueFromKilocalories(draftProfile.dailyCalorieGoal.toDouble())
-                        .roundToInt()
-                        .toString()
-                } else {
-                    selectedField.currentValue(draftProfile)
-                },
-                energyDisplayUnit = energyUnit,
-                onDismiss = { editField = null },
-                onSave = { value ->
-                    scope.launch {
-                        // applyProfileEdit gets the same remembered unit that built the initial
-                        // text, so parsing matches what was displayed.
-                        applyProfileEdit(selectedField, store, value, energyUnit, editFieldHolder)
-                    }
-                },
-            )
+            val saveEdit: (String) -> Unit = { value ->
+                scope.launch {
+                    // applyProfileEdit gets the same remembered unit that the calorie dialog
+                    // displays, so parsing matches what was shown.
+                    applyProfileEdit(selectedField, store, value, energyUnit, editFieldHolder)
+                }
+            }
+            if (selectedField == AuthenticatedProfileEditField.DailyCalories) {
+                ProfileCalorieGoalEditDialog(
+                    initialKilocalories = draftProfile.dailyCalorieGoal.toDouble(),
+                    energyDisplayUnit = energyUnit,
+                    onDismiss = { editField = null },
+                    onSave = saveEdit,
+                )
+            } else {
+                AuthenticatedProfileEditDialog(
+                    field = selectedField,
+                    value = selectedField.currentValue(draftProfile),
+                    onDismiss = { editField = null },
+                    onSave = saveEdit,
+                )
+            }
         }
     }
 
@@ -480,6 +481,72 @@
     )
 }
 
+/** Daily calorie goals that can be saved, in kilocalories. */
+private val dailyCalorieGoalRange = 1000..4000
+
+/** Converts stored kilocalories into the whole number shown in the display unit. */
+private fun displayedCalories(kilocalories: Double, unit: EnergyDisplayUnit): Int {
+    return unit.displayValueFromKilocalories(kilocalories).roundToInt()
+}
+
+/** Describes the accepted calorie goals in the unit the user types in. */
+internal fun calorieGoalRangeHint(unit: EnergyDisplayUnit): String {
+    val lowest = displayedCalories(dailyCalorieGoalRange.first.toDouble(), unit)
+    val highest = displayedCalories(dailyCalorieGoalRange.last.toDouble(), unit)
+    return "Enter a whole number from $lowest to $highest ${unit.symbol}."
+}
+
+/**
+ * Calorie goal editor working in the display unit. The accepted range is always shown under the
+ * field, and Save is enabled only while the draft converts to an allowed goal.
+ */
+@Composable
+private fun ProfileCalorieGoalEditDialog(
+    initialKilocalories: Double,
+    energyDisplayUnit: EnergyDisplayUnit,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    val field = AuthenticatedProfileEditField.DailyCalories
+    val initialText = displayedCalories(initialKilocalories, energyDisplayUnit).toString()
+    var draft by remember(initialText) { mutableStateOf(initialText) }
+    // The same trimmed text is checked and saved, so an enabled Save never submits a string that
+    // was not validated.
+    val candidate = draft.trim()
+    val isValid = canonicalDailyCalorieGoal(candidate, energyDisplayUnit) != null
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(candidate) },
+                enabled = isValid,
+            ) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Edit ${field.title}") },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
+                singleLine = true,
+                suffix = { Text(energyDisplayUnit.symbol) },
+                // An empty field is usually about to be refilled, so it is not marked as an error.
+                isError = candidate.isNotEmpty() && !isValid,
+                supportingText = { Text(calorieGoalRangeHint(energyDisplayUnit)) },
+            )
+        },
+    )
+}
+
 /**
  * Generic text editor for a single field. The draft resets whenever the field or its initial value
  * changes. Save passes the raw string on without checking it.
@@ -488,7 +555,6 @@
 private fun AuthenticatedProfileEditDialog(
     field: AuthenticatedProfileEditField,
     value: String,
-    energyDisplayUnit: EnergyDisplayUnit,
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
@@ -513,11 +579,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
                 singleLine = true,
-                suffix = if (field == AuthenticatedProfileEditField.DailyCalories) {
-                    { Text(energyDisplayUnit.symbol) }
-                } else {
-                    null
-                },
             )
         },
     )
@@ -579,5 +640,5 @@
     // than 1000 kilocalories.
     if (displayCalories < 0) return null
     val canonicalKilocalories = unit.kilocaloriesFromDisplayValue(displayCalories.toDouble()).roundToInt()
-    return canonicalKilocalories.takeIf { it in 1000..4000 }
-}
+    return canonicalKilocalories.takeIf { it in dailyCalorieGoalRange }
+}
